The complaint form forgets everything the user typed as soon as they leave it. If someone writes a long description of a failed recharge, then steps away to check a message or an SMS, or the app is killed in the background, the text is gone the next time they open the same complaint. An unsent complaint for the same order and FAQ should come back when the form is opened again, including the email they typed. It should be discarded once the server accepts the complaint, and stale drafts should not linger indefinitely.

Today the form's only state is the two EditText fields. onCreateView inflates them fresh and prefills the email from the user profile when that address is non-empty. The issue field always starts empty. Nothing writes the typed text anywhere. Android restores EditText contents only when the same fragment is recreated with a saved instance state. It does nothing when the user leaves the screen and comes back through RaiseRechargeIssueActivity, which builds a brand new fragment with newInstance. So any description the user wrote but did not send is lost. The issue text is exactly the part that takes effort to write.

The fix belongs in this fragment, because it knows what makes one complaint distinct from another: the order type, the selected order and the FAQ. I want a draft keyed on those three, written when the user leaves the form and read back when a fresh form for the same complaint opens. SharedPreferences is the obvious store. It is part of the platform and needs nothing the file does not already reach through getActivity(). I use a private preferences file of its own, so no existing setting or server contract is touched.

The draft key is built once in onAttach, right after the arguments are copied into fields. It is made from "complaint.", the upper-cased order type (or "ANY" when it is null or empty), the order's transactionId (or "none" without an order), and the hash of the FAQ text. I compute it in onAttach rather than lazily for a reason. The submit handler overwrites selectedFaq with "" when it is empty, and a key computed later could then differ from the one the draft was saved under. Upper-casing the type mirrors what the submit path already sends as orderType, so "mobile" and "MOBILE" share a draft. Callers pass a null order in two of three cases. Those complaints share a draft per FAQ and order type, which matches what the user would expect from a general, order-less complaint.

Each draft is stored as three entries under the key plus a suffix: the email, the issue text and a savedAt timestamp. Three flat entries keep the format trivial and avoid inventing a serialisation. They also let pruning find drafts by looking only at keys ending in the savedAt suffix.

Saving happens in a new onPause override. onPause is the last callback guaranteed to run before the process may be killed, and it runs whether the user presses back, switches apps or rotates. The issue text is stored untrimmed, so line breaks the user typed survive. The email is stored trimmed, as the submit path reads it. If the issue field is blank after trimming, the draft is cleared instead of saved. An email alone is not worth keeping, since the profile usually supplies it, and a user who empties the field is deliberately discarding the old draft.

Restoring runs in onCreateView only when savedInstanceState is null. After a rotation the EditTexts restore their own text after onCreateView, which would overwrite anything I set. It is also the case where nothing was lost. On a fresh start, the profile email is applied first as today, and then the draft is applied on top. The issue text goes into issueInput with the cursor at its end. The draft email replaces the profile address only when it is non-empty, because the user typed it for this specific complaint. When there is no draft, the form behaves exactly as before.

Success has to discard the draft. In onNext I set a complaintSent flag and clear the draft before hideProgress's sibling work and the confirmation dialog. The flag matters because tapping proceed in the dialog finishes the activity, which triggers onPause. Without the flag, onPause would write the just-sent text straight back as a draft. onError does not touch the draft, so a failed attempt keeps the form filled as today, and leaving afterwards saves it. If the user leaves while the request is pending, onPause saves first and the later onNext clears it, which is the right order. If the fragment is destroyed before any response, onDestroy releases the subscription and the draft stays. That is correct, since we cannot know whether the complaint arrived.

Drafts should not live forever, or the preferences file grows with every abandoned complaint. I keep them for seven days, expressed as TimeUnit.DAYS.toMillis(7). Before reading a draft, restoreDraft prunes the file. It walks getAll(), looks at entries whose key ends with the savedAt suffix and whose value is a Long, and removes all three entries of any draft saved more than seven days ago. The editor is applied only when something was removed. apply() updates the in-memory map immediately, so the read that follows in the same method already sees an expired draft as gone. That is why I do not need a separate age check on the current key.

Consider an example. The order has transactionId 12345, orderType "mobile" and FAQ "Recharge failed". The user types "Amount debited but recharge not received" and presses back. Today, reopening the same complaint shows the profile email and an empty issue field. With the change, onPause stores that text under a key starting "complaint.MOBILE.12345." with the current time. Reopening within a week puts the sentence back in the issue field with the cursor at the end. The profile email appears unless the user had typed a different address, in which case that address is shown instead.

A second example starts from the same draft, but the user only returns nine days later. pruneExpiredDrafts finds the savedAt entry older than the limit and removes the email, issue and timestamp entries. The form then opens exactly as it does today. A draft for a different order, or for the same order under a different FAQ, is never mixed in, because its key differs.

I considered setRetainInstance or onSaveInstanceState instead. Neither survives the user leaving the activity and opening a new fragment, which is the actual gap. Persisting on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit. onPause already covers every way of leaving.

The preferences access goes through a small helper that returns null when the fragment has no activity. Each draft helper also returns early when draftKey or the input views are missing. onPause can in principle run before the view exists, and the network callbacks run on the main thread while the fragment may be mid-teardown. Removing the three entries is factored into a static helper that chains remove calls on an editor, so clearing one draft and pruning many share the same code.

Other places need updating too. New imports are required for Context, SharedPreferences, Map and TimeUnit. The class header comment gains a sentence about drafts, and the comments on the email prefill and onError describe the new behaviour. Nothing that callers rely on changes. newInstance, its keys and the request payload are untouched, and so are all existing messages and analytics.

Tests should pin down several behaviours. Leaving with non-blank issue text and opening a new instance with the same arguments restores both fields. A blank issue on leaving removes an existing draft. A successful onNext followed by onPause leaves no draft behind. A draft older than seven days is pruned and not restored. A recreated fragment with a saved instance state does not have its restored text overwritten. Drafts for two different transactionIds stay separate.

@@ -5,11 +5,15 @@
  * validates the input, URL-encodes it into a ComplaintData and passes it to submitComplaint. The
  * request runs on an I/O thread and reports back on the main thread. On success a dialog lets the
  * user return RESULT_OK to the host activity, and any pending request is held in a
- * CompositeSubscription that onDestroy releases.
+ * CompositeSubscription that onDestroy releases. Text the user typed but did not send is kept as
+ * a draft per order type, order and FAQ when the form is left, restored when the same complaint
+ * is opened again, and dropped once the server accepts it or after a week.
  */
 package com.valvaro.recharge.activity.transactions.recharge.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +49,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,21 @@
      * UnsupportedEncodingException branch is not expected to run.
      */
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Unsent complaints are kept in this preferences file, as three entries per draft key, so that
+     * a user who leaves the form does not lose the text already typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "tz_recharge_complaint_drafts";
+    private static final String DRAFT_EMAIL_SUFFIX = ".email";
+    private static final String DRAFT_ISSUE_SUFFIX = ".issue";
+    private static final String DRAFT_SAVED_AT_SUFFIX = ".savedAt";
+
+    /**
+     * Drafts older than this are pruned from the preferences file before a draft is restored, so
+     * they are never shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * These three fields are filled by onAttach from the arguments and stay null when no arguments
@@ -63,6 +84,18 @@
     private String selectedFaq;
     private OrderDataBean.Order2 selectedOrder;
     private String orderType;
+
+    /**
+     * Identifies the draft of this form. It is built in onAttach from the order type, the order's
+     * transactionId and the FAQ, so each complaint keeps its own draft.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server accepts the complaint, so that onPause no longer saves the form as a
+     * draft while the activity finishes.
+     */
+    private boolean complaintSent;
 
     private EditText emailInput;
     private EditText issueInput;
@@ -108,6 +141,9 @@
             selectedOrder = (OrderDataBean.Order2) args.getSerializable("selected_order");
             orderType = args.getString("order_type");
         }
+        // Built here, before the submit handler can replace an empty selectedFaq, so the key
+        // stays the same for the whole life of the form.
+        draftKey = buildDraftKey();
     }
 
     @Nullable
@@ -128,9 +164,13 @@
         String emailId = UserManager.getInstance().getUserInfo().getEmailId();
 
         // The email field is prefilled from the user profile only when that address is non-empty;
-        // otherwise the user must type one.
+        // otherwise the user must type one. On a fresh start an unsent draft of this complaint is
+        // then restored over it; after recreation the fields restore their own text instead.
         if (emailId != null && !TextUtils.isEmpty(emailId)) {
             emailInput.setText(emailId);
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         // The card is filled only for a non-null order. Any exception while reading its fields,
@@ -313,7 +353,8 @@
                     @Override
                     public void onError(Throwable exception) {
                         // On failure the progress is hidden, the error message is logged and a
-                        // toast is shown; the form stays filled so the user can try again.
+                        // toast is shown; the form stays filled so the user can try again, and it
+                        // is kept as a draft if the user leaves instead.
                         hideProgress();
                         Logger.log(logTag, exception.getMessage());
                         ZalretoApplication.getInstance().showToast(R.string.tz_unable_to_submit_complain);
@@ -322,6 +363,10 @@
                     @Override
                     public void onNext(Void complaintResponse) {
                         hideProgress();
+                        // The complaint is on the server now, so its draft is dropped and onPause
+                        // stops saving the form.
+                        complaintSent = true;
+                        clearDraft();
                         // A second analytics event is built here, after the server has accepted
                         // the complaint.
                         trackComplaintSubmitted();
@@ -335,11 +380,116 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form in any way saves what was typed, unless the complaint was already
+        // accepted by the server.
+        if (!complaintSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The held subscriptions are handed to NetworkModule.unsubscribe once the fragment is
         // destroyed.
         NetworkModule.unsubscribe(subscriptions);
+    }
+
+    /**
+     * The order type is upper-cased as it is when submitted; complaints without an order share a
+     * draft per order type and FAQ.
+     */
+    private String buildDraftKey() {
+        String type = TextUtils.isEmpty(orderType) ? "ANY" : orderType.toUpperCase();
+        String order = selectedOrder != null ? selectedOrder.transactionId + "" : "none";
+        String faq = selectedFaq != null ? selectedFaq : "";
+        return "complaint." + type + "." + order + "." + faq.hashCode();
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || draftKey == null || emailInput == null || issueInput == null) {
+            return;
+        }
+        String issue = issueInput.getText().toString();
+        // A form without issue text holds nothing worth keeping, and emptying the issue field
+        // discards an older draft on purpose.
+        if (TextUtils.isEmpty(issue.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey + DRAFT_EMAIL_SUFFIX, emailInput.getText().toString().trim())
+                .putString(draftKey + DRAFT_ISSUE_SUFFIX, issue)
+                .putLong(draftKey + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || draftKey == null || emailInput == null || issueInput == null) {
+            return;
+        }
+        // Expired drafts, including this one, are removed first; apply() updates the in-memory
+        // values at once, so the reads below no longer see them.
+        pruneExpiredDrafts(prefs);
+        String issue = prefs.getString(draftKey + DRAFT_ISSUE_SUFFIX, null);
+        if (TextUtils.isEmpty(issue)) {
+            return;
+        }
+        issueInput.setText(issue);
+        issueInput.setSelection(issue.length());
+        // The draft email wins over the profile address, because the user typed it for this
+        // complaint.
+        String email = prefs.getString(draftKey + DRAFT_EMAIL_SUFFIX, null);
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || draftKey == null) {
+            return;
+        }
+        removeDraft(prefs.edit(), draftKey).apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_SAVED_AT_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + DRAFT_EMAIL_SUFFIX)
+                .remove(key + DRAFT_ISSUE_SUFFIX)
+                .remove(key + DRAFT_SAVED_AT_SUFFIX);
     }
 
     /**
